The test helper that runs the background threads trusts every thread to finish cleanly. If a thread throws, it dies quietly, and the test fails later on a missing message, such as `get(0)` on an empty list, with nothing pointing at the real cause. If a thread never returns, for example while waiting on the network, the whole suite hangs with no bound.

Running the threads should fail at once, naming which thread broke and carrying its exception, or saying that it ran too long. A test should be able to shorten the wait. The new behaviour should be pinned by tests of its own.

Today `run` clears `got`, then for each Runnable creates a plain `Thread`, starts it, and calls `t.join()` with no bound before the next one starts. After the loop it calls `Host.idle()` so the main looper delivers the queued messages into `got`, and it returns that list. Nothing in that loop looks at how a thread ended. A thread that ends by throwing goes to the JVM's default uncaught handler, which prints a stack trace and lets the thread die. `join` then returns normally, and `run` reports whatever messages happened to be queued before the crash.

The cost shows up in the tests that call `run`. `checkVersionSendsTheParsedVersion` does `run(...).get(0)`. If `CheckVersionThread` throws before posting, that line fails with an IndexOutOfBoundsException, which says nothing about the thread. The multi-thread cases compare `whats(msgs)` against lists like `Arrays.asList(1, 1, 2, 2)`. A crash in the third thread would surface as a list mismatch, or as an IndexOutOfBoundsException when indexing a shorter list. In every case the real exception is only in the log output.

Hangs are worse. `t.join()` waits forever. These threads talk to a stub server over HTTP, and `networkFailureSends4097AndABadAnswer4096` deliberately changes `http.proxyPort`. A thread that blocks on a socket stalls the build with no message at all. The SDK test already bounds its waits with `Host.waitFor(..., 10000)`. The thread runner has no such bound.

I want `run` to fail at the point of failure. Each thread gets an uncaught-exception handler that records what it threw into a small list local to that iteration. The join becomes `t.join(joinMillis)`. After the join, if `t.isAlive()` is still true, I interrupt the thread and throw an AssertionError saying that thread `n`, with its Runnable's simple class name, is still running after the bound. Otherwise, if the list holds an exception, I throw an AssertionError naming the thread and carrying the first exception as its cause. I use `AssertionError(String, Throwable)` so JUnit prints the real stack trace under the failure.

Reading the list without synchronization is safe. The handler runs on thread `t` before it terminates, and a join that sees the thread dead establishes happens-before, so the main thread sees the add. In the alive case I throw before reading the list at all.

I check the thread index and the failure inside the loop, not after it. The loop is sequential by design: the existing comment says joining before the next start keeps the whats in order. Stopping at the first bad thread keeps that ordering meaningful and avoids starting later threads against state the broken one may have left half done. `Host.idle()` is then not reached, but nothing downstream would use those messages, and the next test's `run` clears `got` anyway.

For the bound I use an instance field `joinMillis`, set to 30000, rather than a constant or a new overload of `run`. An overload taking a timeout would clash with the varargs signature and clutter every call site. A field lets one test shorten it before calling `run`. JUnit builds a fresh instance per test method, so the change ends with that test and `setUp` needs no reset. Thirty seconds is three times the 10000 the SDK waits already allow. The existing cases probably finish far below it, since even the out-of-reach case probably fails fast on a refused connection. That last point is worth keeping an eye on, but it only matters if the bound is ever tightened.

Take `run(new CheckVersionThread(app, 7, handler, null))` against a server that answers. It behaves exactly as before: one join that returns well inside the bound, an empty exception list, `Host.idle()`, and a list whose first message has `what` 7. Now take `run(() -> handler.sendEmptyMessage(1), () -> { throw new IllegalStateException("boom"); })`. Today that returns a single message with `what` 1, and the crash is only a printed trace. With the new loop, the first thread passes and the second one's handler records the IllegalStateException. `run` then throws an AssertionError whose message starts with "thread 1 " and whose cause is that exception with message "boom".

For the hang, a Runnable that calls `Thread.sleep(60000)` and catches InterruptedException by setting an AtomicBoolean, run with `joinMillis = 200`, today blocks for a full minute. With the bound, `join(200)` returns with the thread alive. `run` interrupts it, which wakes the sleep, and throws an AssertionError containing "still running after 200 ms". Interrupting matters so the sleeping thread does not outlive the test and leak into the next one. The flag proves the interrupt landed, and I wait for it with `Host.waitFor`, the same way the SDK test waits for its callbacks. The flag is an AtomicBoolean because it is written on one thread and polled from another.

Both new tests catch the AssertionError into a local and assert on it afterwards. I avoid calling `fail` inside the try, because `fail` throws an AssertionError that the catch would swallow. So I need `assertNotNull` as a new static import, plus `java.util.concurrent.atomic.AtomicBoolean`. Neither test touches the stub server, so they pin only the runner's new behaviour.

No existing assertion changes. The existing cases still get the same messages in the same order whenever their threads end normally. The header comment describes what `run` does, so it has to gain a sentence about failing on a thrown or overlong thread. The javadoc on `run` and the inline comment at the join are also updated to mention the bound. The `got` field comment about clearing stays true as it is.

@@ -2,13 +2,16 @@
  * Exercises background threads and point-service calls directly against the stub server,
  * collecting what they post to a handler on the main looper. run starts each thread and joins it
  * before the next, so messages arrive in the order the threads were given, then idles the looper
- * so the handler copies them into got. Beans without getters are turned into XML through
+ * so the handler copies them into got. A thread that throws, or that is still running once
+ * joinMillis has passed, makes run fail at once and name the thread by its position, instead of
+ * leaving got short for a later get or index to trip over. Beans without getters are turned into XML through
  * XmlCacheHelper and read with between, and JSON answers are parsed with j. PointSDKManager calls
  * report through Got callbacks instead of messages and are awaited with Host.waitFor.
  */
 package com.lorribex.reader.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The threads and calls that no screen uses yet, each run as its caller runs it, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,11 @@
      */
     private final List<Message> got = new ArrayList<Message>();
     private Handler handler;
+    /**
+     * How long run waits for each thread to finish. A test that wants a shorter bound sets it
+     * before calling run; JUnit makes a new instance per test, so the change ends with that test.
+     */
+    private long joinMillis = 30000;
 
     @Before
     public void setUp() throws Exception {
@@ -72,15 +81,31 @@
         handler = new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
     }
 
-    /** Runs each thread off the main thread, as the app does, and gives the messages it sent. */
+    /**
+     * Runs each thread off the main thread, as the app does, and gives the messages it sent. Fails
+     * with the thread's position as soon as one throws or outlives joinMillis.
+     */
     private List<Message> run(Runnable... threads) throws Exception {
         got.clear();
-        for (Runnable r : threads) {
-            Thread t = new Thread(r);
+        for (int n = 0; n < threads.length; n++) {
+            final List<Throwable> thrown = new ArrayList<Throwable>();
+            Thread t = new Thread(threads[n]);
+            // A thread that throws would otherwise just die and leave got short, so the test
+            // would fail later on a missing message instead of on the cause.
+            t.setUncaughtExceptionHandler((th, e) -> thrown.add(e));
             t.start();
             // Joining before the next start keeps messages in thread order, which the whats
-            // assertions depend on.
-            t.join();
+            // assertions depend on. The bound keeps a thread stuck on the network from hanging
+            // the whole run.
+            t.join(joinMillis);
+            String name = "thread " + n + " (" + threads[n].getClass().getSimpleName() + ")";
+            if (t.isAlive()) {
+                t.interrupt();
+                throw new AssertionError(name + " still running after " + joinMillis + " ms");
+            }
+            if (!thrown.isEmpty()) {
+                throw new AssertionError(name + " threw", thrown.get(0));
+            }
         }
         // The threads only queue their messages, and the handler sees them once the main looper
         // runs.
@@ -319,4 +344,44 @@
         assertEquals(Arrays.asList(4096), whats(run(new ShuJiaThread(app, 9, handler,
                 "http://www.reader-service.example/kefu/apidz/books", params("qkid", "17")))));
     }
+
+    @Test
+    public void runNamesAThreadThatThrows() throws Exception {
+        // The first thread posts before the second one crashes, so the crash must surface as the
+        // failure rather than as a short list of messages.
+        AssertionError caught = null;
+        try {
+            run(() -> handler.sendEmptyMessage(1), () -> {
+                throw new IllegalStateException("boom");
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().startsWith("thread 1 "));
+        assertTrue(caught.getCause() instanceof IllegalStateException);
+        assertEquals("boom", caught.getCause().getMessage());
+    }
+
+    @Test
+    public void runGivesUpOnAThreadThatOutlivesTheBound() throws Exception {
+        joinMillis = 200;
+        final AtomicBoolean interrupted = new AtomicBoolean();
+        AssertionError caught = null;
+        try {
+            run(() -> {
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    interrupted.set(true);
+                }
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("still running after 200 ms"));
+        // run interrupts the thread it gives up on, so it does not outlive the test.
+        assertTrue(Host.waitFor(() -> interrupted.get(), 10000));
+    }
 }
